Signing a document can attach the wrong signature, or none, to it. If the new signature cannot be saved, for example because the image directory is missing or the write fails, the error is ignored. The upload then sends whatever older signature file is still on disk. Likewise, if the upload response carries no "uid", the document update still runs with nothing to attach. In both cases the user may even see the success message. The signature should reach the server only when it was actually saved and uploaded. Otherwise the user should get the usual error message and stay on the screen.

When the signature screen hands a bitmap back, validateBitmap writes it as JPEG at quality 100 to a fixed path, IMAGE_PATH plus "currentSignature". It then shows the main loading layout and starts UploadPohoto. The upload calls SIWebServices.uploadFile(activity, "signature"), which most likely reads that same fixed file from disk. On success it reads "uid" from the response data and starts UpdateDcument. That task attaches the uploaded file to commande's document through SIWebServices.updateSignature.

The first weakness is in the write. Opening the stream, compressing and closing all happen inside one try block whose IOException handler is empty. The code after the block runs no matter what happened. The comment above the try says so openly: the upload still starts with whatever file is on disk. Because the file name never changes, that file is usually the signature from an earlier order. If FileOutputStream cannot be opened, because the images directory does not exist yet or storage is full, the previous signature is uploaded and attached to the current document. The user then sees the confirmation that the signature was taken into account. If the stream opens but the write fails halfway, a truncated JPEG gets uploaded instead. Bitmap.compress also reports failure through its boolean result, and that result is ignored today. Finally, when flush or compress throws, close is never reached, so the stream leaks.

The second weakness is in UploadPohoto.onPostExecute. Its comment already admits that a missing "uid" still lets the update run with a null uid. A JSONException from getString is swallowed, uid stays null, and UpdateDcument sends that null as the file reference. Whatever the server does with it, the document ends up without the signature that was just uploaded. If the server returns an error there, the user is sent to the history screen after a generic error, even though nothing about the document changed. If it does not, the success message is simply wrong.

I treat both as one rule: the document update may only happen for a signature that was completely written and then accepted by the upload with a usable uid. Every other outcome should look like a failed upload. That means hiding any loading indicator, showing the error_message dialog whose OK button does nothing, and leaving the user on the current screen. A failed upload already behaves this way, so no new kind of user-facing flow is needed.

For the write, I first delete an existing currentSignature file before writing the new one. This is what removes the stale-file risk for good. Even if a future change lets the upload start after a failed write, there is no older signature left to pick up. If the delete itself fails, I stop with the error, because otherwise I cannot know which signature is on disk. The write then moves into its own private method that returns whether it succeeded. It creates the parent directory when it is missing, keeps the compress result, flushes, and always closes the stream in a finally block. A failure to close also counts as a failed write, since buffered bytes may not have reached the file. If the write fails, any partial file is deleted, the error dialog appears, and validateBitmap returns before the loading layout is shown. Because the layout was never made visible, there is nothing to hide in that branch.

Creating the directory changes behaviour only where the code failed before. Today a missing directory makes FileOutputStream throw, and the upload runs on an absent or stale file. After the change the directory is created under the app's own data path and the signature is written normally. I do not check the bitmap for null. That is a separate concern, and today it already fails loudly.

The error dialog now appears in three places: twice in validateBitmap and once in UploadPohoto. So I pull the builder into a small private helper next to onActivityResult and use it in all three. The text, the OK button and the empty click handler stay exactly as they are. UpdateDcument keeps its own dialogs. Their OK buttons navigate to SIHistoriqueFragment, so they are not the same dialog.

In UploadPohoto.onPostExecute I read the uid first and then decide once. When resultFlux is null or isError(), uid stays null. Otherwise I read it from the data, but only when the data does not report it as null through isNull. Android's getString turns a JSON null into the literal string "null", and that must not pass as a uid. A JSONException still leaves uid null. If uid is then null or empty, the loading layout is hidden and the error dialog appears. Only a real uid starts UpdateDcument. A null or error resultFlux takes the same branch as before: loading hidden, same dialog. That outcome stays the same.

I considered making UpdateDcument itself refuse a null uid. I rejected it because UpdateDcument's failure dialog moves the user to the history screen. A missing uid is really an upload failure, and the user should be able to retry from where they are, like any other upload failure. Checking in the upload task keeps that distinction.

Some comments become false and need rewording. The one in validateBitmap says the upload starts regardless of a failed write. The one about the loading layout must now also mention the missing-uid case. The one in UploadPohoto says the update runs with a null uid. In UpdateDcument I add that uid is always set when the task runs. I also extend the comment on its onPostExecute: an unsaved signature or a missing uid keeps the user on the screen, just like a failed upload. SIDetailFragment still creates the fragment and assigns commande. No public field, class or method changes signature, so that still compiles and behaves the same.

First example: the images directory does not exist yet. Today FileOutputStream throws a FileNotFoundException, which is swallowed. The loading layout appears and the upload runs against a missing file, or against an old currentSignature left from an earlier order if one exists. With the change, the directory is created and the JPEG is written. The upload then starts with the fresh file. If directory creation is not allowed, the user sees error_message and no request is sent.

Second example: the upload succeeds but the response data is an object without "uid", or with "uid" set to JSON null. Today the first case throws a JSONException that is ignored, and updateSignature is called with uid null. In the second case, getString returns the text "null" and that string is sent as the file reference. With the change, both cases hide the loading layout, show error_message, and never call updateSignature. The user stays on the screen.

A test should cover several cases. An unwritable target must never start UploadPohoto, and must leave no currentSignature file behind, even when an older one existed before. A successful write must leave a complete JPEG and start the upload. On the response side, three cases matter: a missing uid, a JSON-null uid and an empty uid. Each must end with the error dialog, a hidden loading layout and no call to updateSignature. A normal uid must still chain into UpdateDcument with that exact value and the document id from commande.

The note and the code agree on every path. The write path never uploads without a freshly written file. The response path never updates without a real uid. Both report failure through the existing dialog and leave the user on the screen.

@@ -118,31 +118,71 @@
     }
 
     public void validateBitmap (Bitmap bitmap){
-        // Always the same file name, so each signature overwrites the previous one. JPEG at
+        // Always the same file name, so each signature replaces the previous one. JPEG at
         // quality 100.
         File outputFile = new File (IMAGE_PATH+"currentSignature");
 
-        // If writing the file throws, the exception is ignored and the upload below still starts
-        // with whatever file is on disk.
-        try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e){
-
+        // The previous signature is removed first, so that a failed write can never leave an
+        // older signature on disk to be uploaded in place of this one.
+        if (outputFile.exists() && !outputFile.delete()) {
+            showErrorMessage();
+            return;
+        }
+
+        // The upload only starts once the new signature is completely written. Otherwise the
+        // user gets the error message and stays on this screen.
+        if (!writeSignature(bitmap, outputFile)) {
+            outputFile.delete();
+            showErrorMessage();
+            return;
         }
 
         // This loading layout stays visible across both tasks. It is hidden either when the upload
-        // fails or once the update finishes.
+        // fails or returns no uid, or once the update finishes.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         new UploadPohoto().startTask();
     }
 
+    private boolean writeSignature(Bitmap bitmap, File outputFile) {
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e){
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showErrorMessage() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.error_message))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
     }
 
     public class UploadPohoto extends SIAsyncTask {
@@ -159,27 +199,25 @@
         @Override
         protected void onPostExecute(Void param) {
 
-            if (resultFlux == null || resultFlux.isError()) {
+            String uid = null;
+            if (resultFlux != null && !resultFlux.isError()) {
+                try {
+                    if (!resultFlux.getData().isNull("uid")) {
+                        uid = resultFlux.getData().getString("uid");
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+
+            // The document update is chained after the upload and only starts once the upload
+            // succeeded and returned the uid of the uploaded file. Without a uid there is nothing
+            // to attach to the document, so this is reported like a failed upload.
+            if (uid == null || uid.length() == 0) {
                 activity.mainLoadingLayout.setVisibility(View.GONE);
-                new AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.error_message))
-                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
+                showErrorMessage();
             }else {
-                // The document update is chained after the upload and only starts once the upload
-                // succeeded. If "uid" is missing from the returned data, the update still runs
-                // with a null uid.
                 UpdateDcument updateDcument = new UpdateDcument();
-                String uid = null;
-
-                try {
-                    uid = resultFlux.getData().getString("uid");
-                } catch (JSONException e) {
-
-                }
                 updateDcument.uid = uid;
                 updateDcument.startTask();
             }
@@ -195,7 +233,8 @@
         protected Void doInBackground(Void... params) {
 
             // commande is a public field that the caller must set before the upload chain starts.
-            // It is read here on the background thread.
+            // It is read here on the background thread. uid is always set: the upload only
+            // chains to this task once it returned one.
             resultFlux = SIWebServices.updateSignature(activity, uid, commande.getDocumentId());
             return null;
         }
@@ -206,7 +245,8 @@
             activity.mainLoadingLayout.setVisibility(View.GONE);
 
             // On OK, both the failure and the success dialog leave for the history screen. A
-            // failed upload instead keeps the user on this screen.
+            // signature that could not be saved, a failed upload or an upload without uid
+            // instead keeps the user on this screen.
             if (resultFlux == null || resultFlux.isError()) {
                 new AlertDialog.Builder(activity)
                         .setMessage(getString(R.string.error_message))
